The pay order list request copies whatever it is given straight into the request. A filter left as null goes in as a null map entry. Page and limit values that are blank, non-numeric or negative (or a limit of zero) are sent unchanged. If the server reports success but the body does not fit the order list entity, parsing throws and the screen never hears back.

The request should leave out null filters and only send paging values that are valid whole numbers. A reply that cannot be read should reach the listener as a failure, and the last good result should stay in place.

Today getRequestParams puts all eight fields into the map without looking at them. The setParams comment says so outright: anything passed as null goes in as a null entry. The fields are public, so a caller can also assign them directly after setParams or instead of it. Whatever the base request builder does with a null value is probably not what the server expects. It might send the text "null", or it might fail while encoding.

The paging values are plain strings too. One caller builds them as page+"" and pageLimit+"", and the other passes page and limit strings straight through. Nothing stops a blank page, a negative page, a limit of "0", or a value with stray spaces from reaching the server.

The reply side has a separate gap. onOperationSuccess hands jsonObject.toString() to Gson and assigns the result without any guard. If the server returns a field in a shape the entity does not expect, Gson throws JsonSyntaxException. A typical case is an empty string where a list belongs. Nothing catches that exception, so the listener gets neither onSuccess nor onFailed. The list screen is left waiting, or the exception escapes further up the stack. Separately, jsonObject is used without a check. Whether JsonStringToJSONObject can hand back null for a bad body still has to be checked, but a null check costs nothing and routes that case the same way.

For the request side, I want a null field to be left out of the map rather than entered as null. I considered turning null into an empty string instead, but that makes up a value the caller never chose. Leaving the key out says "no filter" more honestly. The callers I know of already pass empty strings where they mean "no value", so their maps do not change.

Paging gets one stricter rule. Page is sent only when it parses as a whole number of zero or more, and limit only when it parses as one or more. I allow page zero on purpose. One caller computes page itself, and I do not know whether its counting starts at zero or one, so rejecting zero could break a caller that works today. A limit of zero or less can never return a useful page, so requiring at least one is safe.

A parsed value is written back as plain digits. That trims surrounding spaces and drops leading zeros. Anything that fails to parse is left out entirely, on the assumption that the server falls back to its own default when a paging key is missing. That is probably true, and at worst it fails in the same way the garbage value would have.

I do the checking in getRequestParams rather than in setParams. getRequestParams is the one point every request passes through, so fields assigned directly are covered as well. setParams keeps storing exactly what it is given, and the public fields keep their names and types.

I considered substituting default paging values for bad input, such as page "1" and some limit. The file has no notion of a default page size, though, and guessing one would quietly change what a user sees. Leaving the key out lets the server decide.

For the reply, I parse into a local variable inside a try that catches JsonSyntaxException. If jsonObject is null or parsing fails, I call onFailed with a fixed code and message kept as private constants next to the fields, and return without calling onSuccess. mGetMoneyQrRecodeEntity is only replaced after a clean parse. An unreadable reply therefore leaves the previous entity in place: the empty default on a fresh instance, or the last good list otherwise.

Callers that bind mGetMoneyQrRecodeEntity on success keep working unchanged. The only new behaviour they see is an onFailed call with the code "-1" and the message "Order list reply could not be read", in a case that used to throw. I update the entity field's comment to say that an unreadable reply leaves it as it was, and the setParams comment, which would otherwise still claim that nulls go in as null entries.

Some examples. Take setParams("", "1", "1", "0", "", "", "2", "20"). Today the map holds those eight strings, and afterwards it holds exactly the same eight. Now take a limit of "0" and a page of " 3 ". Today "0" and " 3 " are sent as they are. Afterwards the limit key is absent and page is "3". A start_time of null today becomes a start_time key with a null value; afterwards there is no start_time key. On the reply side, a success body whose list field is a string causes an uncaught JsonSyntaxException today. Afterwards it produces onFailed("Order list reply could not be read", "-1") and leaves mGetMoneyQrRecodeEntity untouched.

A test should pin down a few things. A fully valid setParams call must produce the same map as before. A null field must leave its key out. Page "0" must be sent while page "-1" and page "x" are not, and limit "1" must be sent while limit "0" is not. A success body that does not match the entity must call onFailed exactly once, never call onSuccess, and keep the previous entity. The endpoint choice through isShopOrder and the token requirement are untouched.

@@ -9,6 +9,7 @@
 import att.accdab.com.logic.entity.GetMoneyQrRecodeEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -23,7 +24,8 @@
     public boolean isShopOrder = true;
 
     /**
-     * Empty entity until a success reply replaces it.
+     * Empty entity until a success reply replaces it. A reply whose body cannot be read into the
+     * entity leaves it as it was and is reported through onFailed instead.
      */
     public GetMoneyQrRecodeEntity mGetMoneyQrRecodeEntity = new GetMoneyQrRecodeEntity();
 
@@ -37,8 +39,16 @@
     public String limit;
 
     /**
-     * All eight values are passed as strings, including times, flags and paging numbers; any
-     * passed as null go into the map as null entries.
+     * Code and message handed to onFailed when the server reports success but its body cannot be
+     * read into a GetMoneyQrRecodeEntity.
+     */
+    private static final String UNREADABLE_REPLY_CODE = "-1";
+    private static final String UNREADABLE_REPLY_MESSAGE = "Order list reply could not be read";
+
+    /**
+     * All eight values are passed as strings, including times, flags and paging numbers. A value
+     * passed as null is left out of the request rather than sent as a null entry, and page and
+     * limit are only sent when they hold a whole number (page zero or more, limit one or more).
      */
     public void setParams(String currency_type,
                           String status,
@@ -70,26 +80,63 @@
     }
 
     /**
-     * The same eight parameters are sent whichever endpoint isShopOrder selects.
+     * The same parameters are sent whichever endpoint isShopOrder selects. Values are checked
+     * here rather than in setParams so that fields assigned directly are covered too.
      */
     @Override
     protected HashMap<String, String> getRequestParams(HashMap<String, String> params) {
-        params.put("currency_type", currency_type);
-        params.put("status", status);
-        params.put("is_store", is_store);
-        params.put("is_account_book", is_account_book);
-        params.put("start_time", start_time);
-        params.put("end_time", end_time);
-        params.put("page", page);
-        params.put("limit", limit);
+        putIfPresent(params, "currency_type", currency_type);
+        putIfPresent(params, "status", status);
+        putIfPresent(params, "is_store", is_store);
+        putIfPresent(params, "is_account_book", is_account_book);
+        putIfPresent(params, "start_time", start_time);
+        putIfPresent(params, "end_time", end_time);
+        putIfPresent(params, "page", wholeNumberAtLeast(page, 0));
+        putIfPresent(params, "limit", wholeNumberAtLeast(limit, 1));
         return params;
+    }
+
+    private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the value trimmed and written as a plain integer when it is a whole number no lower
+     * than minimum, otherwise null so that the parameter is left out.
+     */
+    private static String wholeNumberAtLeast(String value, int minimum) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= minimum ? String.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     protected void onOperationSuccess(String response) {
         JSONObject jsonObject = JsonStringToJSONObject(response);
+        if (jsonObject == null) {
+            mCommonSuccessOrFailedListener.onFailed(UNREADABLE_REPLY_MESSAGE, UNREADABLE_REPLY_CODE);
+            return;
+        }
         Gson gson = new Gson();
-        mGetMoneyQrRecodeEntity = gson.fromJson(jsonObject.toString(), GetMoneyQrRecodeEntity.class);
+        GetMoneyQrRecodeEntity entity;
+        try {
+            entity = gson.fromJson(jsonObject.toString(), GetMoneyQrRecodeEntity.class);
+        } catch (JsonSyntaxException e) {
+            entity = null;
+        }
+        if (entity == null) {
+            mCommonSuccessOrFailedListener.onFailed(UNREADABLE_REPLY_MESSAGE, UNREADABLE_REPLY_CODE);
+            return;
+        }
+        mGetMoneyQrRecodeEntity = entity;
         mCommonSuccessOrFailedListener.onSuccess();
     }
 
